The meter's pointer does not follow its readings properly. Readings above 100 are common near metal, and when one drops back onto the scale the pointer stays pinned at the end for most of the animation, then rushes to its place. Readings that arrive during an animation, even repeated ones, keep slowing the pointer down, and small changes show as visible steps. The pointer should move along the dial for the whole animation, settle on time when a reading repeats, keep moving when readings change quickly, and glide between neighbouring values.

The pointer's motion is decided in two places that disagree about what `progress` means. `setProgress` animates the raw argument with `ValueAnimator.ofInt`, while `drawPointer` limits `progress` to 0..100 just before it computes the rotation. The animation therefore spends time on values that the dial cannot show. Every frame spent above 100 draws the same picture, with the pointer rotated 90 degrees.

This matters because of what the view is fed. The metal detector screen passes `magneticFluxDensity.toInt()` straight to `setProgress`, and a magnetic reading close to metal probably exceeds 100 quite easily. Values beyond the scale are ordinary input here, so the view has to handle them well and not merely avoid drawing them wrongly.

Take a reading of 300 that has settled, followed by a reading of 40. Today the animator runs from 300 to 40, and the pointer cannot leave the 100 mark until 200 of those 260 units have gone by. With the accelerate-decelerate curve that takes about 170 of the 250 ms, so the whole visible movement is squeezed into the last 80 ms. Halfway through, at 125 ms, the animated value is 170 and the pointer is still drawn at 100. If the target is limited before the animator is built, the same pair of calls runs from 100 to 40, and the pointer is at 70 at the halfway point.

That settles where the limit belongs: at the entry to `setProgress`, not in the drawing code. Once every target lies on the scale and every run starts from 0 or from an earlier animated value, each intermediate value lies on the scale too, because neither interpolator I use overshoots. `drawPointer` can then use `progress` directly. I take the bounds from the first and last entries of `meterList`, since those labels define the ends of the dial, and this gives the same 0 and 100 as before.

The second problem is restarting. Every call to `setProgress` cancels the running animator and begins a new 250 ms run, even when the target has not changed. Suppose a run from 40 to 90 gets a second call with 90 after 100 ms. The animated value is then 57, and a new run from 57 to 90 starts its clock again, so the pointer arrives 350 ms after the first call instead of 250. A steady reading that repeats often enough keeps pushing the arrival back.

Remembering the limited target and returning early when the next one equals it fixes this. The run in progress finishes on its original schedule, and a pointer at rest no longer runs an animation from a value to itself. Comparing the limited value rather than the raw argument is important: 300, 310 and 305 all mean "end of the dial", so they should count as one target. The stored target starts as null, so the first call always animates, even if it asks for 100.

Ignoring repeats does not help when the readings really differ, which is the usual case for a noisy sensor. `AccelerateDecelerateInterpolator` starts slowly, so a pointer that is retargeted in mid-run goes back to that slow start each time. If a new target arrives every 100 ms, each run covers only about 35% of its distance before it is replaced. For a run that interrupts another I therefore use `DecelerateInterpolator`, which covers 64% in the same 100 ms and does not begin from a near standstill. A run that starts from rest keeps the present curve, because a gentle start looks right there.

I considered dropping the animation or shortening it when calls come quickly. Shortening would need a guess at the rate of the readings, and dropping it would make the pointer jump on every noisy sample. Changing the curve for interrupted runs only is smaller, and it leaves the 250 ms duration as it is.

The third problem is resolution. With `DEGREE_UNIT` at 1.8, each whole unit of an `Int` animation turns the pointer by 1.8 degrees, so moving from 40 to 44 shows as four separate jumps spread over 250 ms. Making `progress` a `Float` and animating with `ofFloat` lets the pointer pass through the angles in between. The public parameter stays an `Int`, so callers compile unchanged, and a finished run still ends exactly on the whole value asked for.

One detail needs care when the field changes type. `setProgress` currently assigns the raw argument to `progress` before the animator starts, and that assignment would break the rule that `progress` always lies on the scale. It also serves no purpose, because starting a `ValueAnimator` without a start delay applies its first frame right away and the update listener overwrites the field. I leave the assignment out. The cast that reads the previous animated value has to become `Float` as well: a leftover `as? Int` would quietly yield null and send every run back to 0.

Some behaviour stays on purpose. The field still starts at 100, and the first run still sweeps up from 0, because the existing comment describes that sweep as the intended opening. A call made during a run still continues from the current animated value, so asking for 80 while the pointer sits at 40 still goes from 40 to 80. A negative argument still ends at 0, but now the whole run is spent on the dial. The comments that describe the immediate assignment and the limit inside `drawPointer` have to be brought up to date.

A test should fix the motion as well as the end positions. After 300 settles, a call with 40 should show the pointer already below 100 at the midpoint. A second call with an equal limited target, such as 310 after 300, should not create a new animator. A repeated 90 during a run should still arrive 250 ms after the first call, and a run from 40 to 44 should pass through fractional positions. A first call with 100 should still sweep from 0.

@@ -3,8 +3,10 @@
  * around it, and a rotating pointer. onMeasure makes the height half the width, and onSizeChanged
  * derives displayRect and then progressRectF. The centre of progressRectF is the pivot that
  * drawText and drawPointer both rotate about. A value maps to an angle as (value - 50) *
- * DEGREE_UNIT, so 50 points straight up. setProgress animates the progress field and redraws on
- * every frame; until onSizeChanged runs, both rects are empty.
+ * DEGREE_UNIT, so 50 points straight up. setProgress limits its target to the ends of the scale
+ * and animates the progress field, a Float position on that scale, redrawing on every frame; a
+ * call that repeats the current target changes nothing. Until onSizeChanged runs, both rects are
+ * empty.
  */
 package com.zaldanor.android.picturexx.splash.widget
 
@@ -21,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.utils.stability.LogUtils
 import com.zaldanor.utils.ui.ViewUtils
@@ -101,11 +104,24 @@
     // 标记
     private val meterList = listOf(0, 25, 50, 75, 80, 90, 100)
 
+    // 刻度范围
+    private val minProgress = meterList.first()
+    private val maxProgress = meterList.last()
+
     // 百分比指针旋转角度
     private val DEGREE_UNIT = 1.8f
 
-    // 默认进度
-    private var progress: Int = 100
+    /**
+     * Pointer position, always within minProgress..maxProgress. It is a Float so that the pointer
+     * can pass between whole values while a run is under way.
+     */
+    private var progress: Float = 100f
+
+    /**
+     * Target of the latest run, already limited to the scale; null until the first setProgress, so
+     * that the first call always animates.
+     */
+    private var targetProgress: Int? = null
 
     /**
      * Kept so the next setProgress can start from the current animated value and cancel a run
@@ -248,10 +264,9 @@
 
     // 绘制指针
     private fun drawPointer(canvas: Canvas) {
-        // Clamped to 0..100 so the pointer never swings past either end; 120 draws as 100, rotated
-        // 90 degrees.
-        val constrainProgress = min(max(progress, 0), 100)
-        val rotateDegree = (constrainProgress - 50) * DEGREE_UNIT
+        // setProgress keeps progress within 0..100, so the pointer never swings past either end;
+        // 100 is rotated 90 degrees.
+        val rotateDegree = (progress - 50) * DEGREE_UNIT
         canvas.save()
         canvas.rotate(rotateDegree, progressRectF.centerX(), progressRectF.centerY())
         val pointerStartPoint = PointF(progressRectF.centerX(), progressRectF.centerY())
@@ -328,24 +343,36 @@
     }
 
     /**
-     * progress is set at once, then overwritten by each animation frame. The start value is the
+     * The target is limited to the scale before the run is built, so the pointer moves during the
+     * whole run: after 300, a call with 40 animates from 100 to 40. The start value is the
      * previous animator's last value, or 0 when there is none, so the first call sweeps up from 0.
      * Calling with 80 while a run sits at 40 cancels that run and animates from 40 to 80 over 250
-     * ms.
+     * ms. Calling again with the same limited target lets the current run finish on time.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress
-        val startValue = (animator?.animatedValue as? Int) ?: 0
-        if (animator?.isRunning == true) {
+        val target = progress.coerceIn(minProgress, maxProgress)
+        if (target == targetProgress) {
+            return
+        }
+        targetProgress = target
+        val startValue = (animator?.animatedValue as? Float) ?: 0f
+        val interrupted = animator?.isRunning == true
+        if (interrupted) {
             animator?.cancel()
         }
-        val animator = ValueAnimator.ofInt(startValue, progress)
+        val animator = ValueAnimator.ofFloat(startValue, target.toFloat())
         animator.addUpdateListener {
-            val updateValue = it.animatedValue as Int
+            val updateValue = it.animatedValue as Float
             this.progress = updateValue
             postInvalidate()
         }
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        // A run that replaces a moving one skips the slow start; otherwise frequent calls would
+        // hold the pointer in the slow part of the curve.
+        animator.interpolator = if (interrupted) {
+            DecelerateInterpolator()
+        } else {
+            AccelerateDecelerateInterpolator()
+        }
         animator.duration = 250
         this.animator = animator
         animator.start()
